The quota census report list gives no trace of how each row's status badge was chosen. A report with a null info id quietly shows a filled badge. A click made before any listener is registered is silently lost. When a badge looks wrong there is nothing in the log to check against. I want each bound row, the empty placeholder and each dropped click to be logged.

Today `onBindViewHolder` picks the badge text and colours from three fields: the info id, the create id and `getSTATE()`. An info id of "0" gives "去填报". Any other info id goes into the else branch. There the create id chooses between "已填报 未提交" and "已提交", and two specific STATE ids can then override that with "审核中" or "审核失败". None of this leaves a trace. Because of the override, the create id alone does not explain what the user sees. The else branch is also reached when the info id is null, since `"0".equals(null)` is false. So a report with no info id at all is shown as filled or submitted, and nothing marks that case as unusual.

The click handler has a similar gap. It reads `onItemClickListener` at click time and does nothing when it is null. The fragment that builds this adapter registers a listener right after construction, so this should normally not happen. If it ever does, though, the tap is simply swallowed. The placeholder row is not bound at all and is not mentioned anywhere either.

I want one debug line per bound report at the point where the badge is final. That is right after the outer if/else that sets it. The line should give the position, name, info id, create id, STATE and the badge text read back from `yesHolder.show.getText()`. Reading the text back, rather than re-deriving the branch, means the log shows exactly what was applied, including a STATE override. The null info id case gets its own warning, because it is a data problem rather than normal flow. The click handler gets an else branch that warns when a click is dropped. The outer `if (getItemViewType(position) != 0)` gets an else that logs that the placeholder was bound because the list is empty. This needs `android.util.Log` imported and a `TAG` constant. I considered logging inside each of the five badge branches instead. That would scatter the same message five times and would still hide which of the two assignments won when a STATE override follows a create-id assignment.

Some examples. With info id "12", an empty create id and STATE "47ecafdde99c40b28e8be497ba215849", the badge is "审核中" today with no output. After the change the debug line reads "infoId=12, createId=, state=47ecafdde99c40b28e8be497ba215849, badge=审核中". With a null info id, a non-empty create id and some other STATE, the row still shows "已提交". A warning now also names the position and report and says the info id is null.

Nothing visible to the user changes. Texts, colours, drawables, item count, view types and the listener call all stay as they are. The logs only use string concatenation on the bean's getters and the badge text, so a null value prints as "null" rather than throwing. A test would bind a row with a null info id and check that the warning appears and the badge is unchanged. It would also check that clicking with no listener logs the drop and raises nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Lists the quota census reports with a status badge. An empty list shows one placeholder row.
  */
 public class CheckFillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CheckFillAdapter";
     private Context context;
     private List<CheckFillBean> beanList;
     private OnItemClickListener onItemClickListener;
@@ -86,6 +88,18 @@
                     yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
                 }
             }
+            // A null info id is not "0", so it falls into the filled branch above; flag it because
+            // the badge then claims the report was filled although no id came back.
+            if (bean.getQUOTA_CENSUS_REPORT_INFO_ID() == null) {
+                Log.w(TAG, "Report at position " + position + " (" + bean.getREPORT_NAME()
+                        + ") has a null info id; showing badge \"" + yesHolder.show.getText() + "\"");
+            }
+            Log.d(TAG, "Bound report at position " + position
+                    + ": name=" + bean.getREPORT_NAME()
+                    + ", infoId=" + bean.getQUOTA_CENSUS_REPORT_INFO_ID()
+                    + ", createId=" + bean.getQUOTA_CENSUS_CREATE_ID()
+                    + ", state=" + bean.getSTATE()
+                    + ", badge=" + yesHolder.show.getText());
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks; the position passed is the one captured when the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +107,13 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder.itemView, position);
+                    } else {
+                        Log.w(TAG, "Click on report at position " + position + " dropped: no listener is set");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Bound placeholder row: report list is empty");
         }
     }
 
